Searching the video list only finds titles that contain the typed text as one exact piece. "night city" misses a video called "City at Night", and a doubled space between words changes the results. Make the title search treat the query as separate words that must all appear, in any order and ignoring case. A query of only spaces should show every video. Each shown title should mark the matched words in bold, so the user can see why a row is in the list. Clearing the filter must still bring back the full list unchanged.

The adapter keeps two lists. orig holds every video, and mArrayList holds what the widget shows. The filter built in getFilter walks orig on a background thread and keeps a video when vid.title.toLowerCase() contains constraint.toString().toLowerCase(). publishResults then swaps mArrayList for the result list and calls notifyDataSetChanged. A null constraint returns orig itself, which is what lets filter(null) restore the full list. The test depends on that: after filtering for "night" and then for null, getCount is 3.

The weakness is in how the query is read. The whole constraint, spaces included, is one substring. With a title "City at Night" and the query "night city", the lowered title "city at night" does not contain "night city", so the video is dropped, although the user typed two words that both occur in it. A query with two spaces between the words needs two spaces in the title. A query of only whitespace, such as two spaces, keeps only titles that happen to hold that run of spaces, which is almost certainly none, so the list goes blank. A query of "" still keeps everything, because contains("") is always true. So the two blank-looking queries behave in opposite ways.

There is also no sign in the row of why it matched. getView passes item.getTitle() straight to tvTitle.setText, so the title looks the same filtered or not. Once matching is by words, and a title can match because of words far apart, marking those words becomes more useful.

What I want is word-based matching. The query is lowered, trimmed and split on runs of whitespace, and a title matches when it contains every word. With no words, every title matches. The lowering stays the default-locale toLowerCase() the code uses today on both sides, so a single-word query keeps exactly its current results: "night" splits to the one word "night", and the test after "night" gets the same rows. I keep the per-title call vid.title.toLowerCase() as it is. A null title throws today and still will, because making that case quiet is a separate decision.

The splitting belongs in a small static helper that takes the CharSequence and returns a String array. A trimmed empty string returns an empty array instead of calling split, because "".split returns one empty string, and an empty word would match everything by accident and would also be an odd word to highlight. After trim, splitting a non-empty string on "\\s+" gives no empty pieces, since no leading whitespace is left. The matching gets its own helper that takes the title and the words, lowers the title once, and returns false at the first missing word. As a side effect the constraint is lowered once per filter run instead of once per video, which the loop does today.

For the highlight, getView needs to know the words behind the list it is showing. performFiltering runs off the main thread, and FilterResults only carries values and count, so I do not push the words through the results. publishResults gets the constraint as a parameter and runs on the main thread, so it can split the constraint again and store the array in an instance field beside the swap of mArrayList. The field is written and read on the main thread only, next to notifyDataSetChanged, so getView and the shown list always agree. A null constraint stores an empty array, so restoring the full list also removes the bold. The field starts as an empty array so the first getView before any filter marks nothing.

The highlight helper builds a SpannableString from the title and, for each word, finds every occurrence in the lowered title with indexOf, setting a bold StyleSpan over each hit and moving on from start + 1 so overlapping hits are found too. Overlapping spans just stack as bold. One subtle point is that lowering can change a string's length for a few characters, so an index in the lowered text might not line up with the original. I leave unmarked any hit whose end would pass title.length(), so setSpan never gets an out-of-range offset. In the rare title where lengths differ, the marking may be a little off, but it does not crash, and matching itself does not depend on offsets. A null title or an empty word array returns the title unchanged, so tvTitle.setText gets the same value as today when nothing is being searched.

Recycled rows are safe. getView reuses convertView but always calls setText with a fresh CharSequence, and a new SpannableString replaces whatever spans the previous row had. A plain String passed when there are no words clears them the same way.

I considered a regular expression built from the query. It would mean escaping the user's text and would bring in Pattern behaviour where plain contains and indexOf already do the job. I also considered matching whole words only, so "night" would not match "nightfall". That would narrow the results the single-word search gives today and could break the "night" case, so substring matching per word stays. Keeping the filter anonymous and built in getFilter, as it is now, also avoids changes not needed for this feature.

Here is what callers will notice. Multi-word queries match titles holding all the words in any order. Extra spaces between words no longer matter. A query of only whitespace now shows every video where it showed almost none. Titles in the list show matched words in bold. Single-word queries, the empty query and the null constraint give the same lists as before. getItemId, getCount and getItem are untouched and keep reading mArrayList and orig.

Two worked examples. First, the query "night city" against "City at Night". The present lines compare "city at night" with "night city", find no match and drop the row. The new lines split the query into "night" and "city", find both in "city at night", keep the row, and bold "City" at 0 to 4 and "Night" at 8 to 13. Second, the query of two spaces. Today it is not null, so the loop runs and keeps only titles containing two spaces, leaving the list likely empty. With the new lines it trims to nothing, gives zero words, every title matches, and nothing is bolded.

The class header comment says the adapter filters by title, and the comment in publishResults describes only the list swap. I reword the header to say the query is read as words that must all appear, and extend the publishResults comment to cover the stored words, so neither comment is left incomplete.

Tests should pin a few things. A two-word query in reversed order still finds the title. A whitespace-only query gives a count equal to the full list. Filtering for "night" and then for null still gives 3. getView for a matched row returns a title whose text carries StyleSpan instances at the expected offsets, and after filter(null) the same row carries none. The existing test needs no change.

@@ -2,11 +2,17 @@
  * Feeds a list-style widget the same video rows as the RecyclerView adapter, and filters them by
  * title. orig keeps the full list and mArrayList is the list shown. Each filter searches orig and
  * publishes its matches into mArrayList, and getCount, getItem and getView all read mArrayList.
+ * A query is read as words: a title matches when it contains every word, in any order and
+ * ignoring case, and the matched words are shown in bold.
  */
 package com.quavirex.videonplayers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      */
     private ArrayList<Bluechip_Video> orig;
     private Context context;
+    /**
+     * Lower-cased words of the query behind the shown list, used to mark them in each title.
+     * Empty when the full list is shown.
+     */
+    private String[] queryWords = new String[0];
     private Bluechip_Utilitiesdd utils=new Bluechip_Utilitiesdd();
 
 
@@ -55,13 +66,15 @@
                     orig = mArrayList;
 
                 if (constraint != null) {
+                    // A query of only whitespace has no words, so every video matches.
+                    String[] words = splitQuery(constraint);
                     if(orig != null && orig.size() > 0)
                     {
                         // Searching the full list, not the shown one, lets a shorter query widen
                         // the results again.
                         for(Bluechip_Video vid : orig )
                         {
-                            if(vid.title.toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if(matchesAllWords(vid.title, words))
                             {
                                 results.add(vid);
                             }
@@ -79,11 +92,65 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Replaces the shown list with the matches, or with the full list when the
-                // constraint is null.
+                // constraint is null, and keeps the query words for marking titles. A null
+                // constraint clears them.
                 mArrayList = (ArrayList<Bluechip_Video>) results.values;
+                queryWords = constraint != null ? splitQuery(constraint) : new String[0];
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its lower-cased words. Runs of whitespace separate words, and a
+     * query of only whitespace has no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the title holds every word, in any order and ignoring case. With no words every
+     * title matches.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every place where a query word occurs in the title in bold. Overlapping matches
+     * simply share the bold style. With no words the title is returned as it is.
+     */
+    private static CharSequence highlightWords(String title, String[] words) {
+        if (title == null || words.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Lower-casing can change the length of some titles, so offsets past the
+                // original text are left unmarked.
+                if (end <= title.length()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerTitle.indexOf(word, start + 1);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -116,7 +183,9 @@
         TextView tvTime = convertView.findViewById(R.id.tvVideoTime);
         ImageView ivImage = convertView.findViewById(R.id.lvVideoImage);
 
-        tvTitle.setText(item.getTitle());
+        // The words of the current query are shown in bold; a fresh text also clears the marks
+        // left on a recycled row.
+        tvTitle.setText(highlightWords(item.getTitle(), queryWords));
         // An empty duration shows "0:0". Any other value is parsed as milliseconds, and
         // non-numeric text throws NumberFormatException.
         if ("".equals(item.getDuration())){
